The request handling in AuthTask's run method is harder to read than it needs to be. The failure answer is built in two places by hand. The operation types 2, 3 and 4 and the failure offset 6 appear only as bare numbers. Choosing the operation is a long mutable switch in the middle of the try block. I'd like run reduced to its outline: pick the operation, execute it, fall back to a failure. The type numbers and the failure rule should be stated once. Every answer the callback receives today must stay exactly the same.

Today run starts by building a failure bundle through ResponseUtils.buildResultBundle(6, AuthCode.RESULT_FAILURE). It reads the operation type from the bundle and declares a null Operation. A switch then assigns one of three operations for the cases 2, 3 and 4. If the switch set nothing, the prepared failure is left in place. When anything throws, the catch builds a second failure bundle with ResponseUtils.buildResultBundle(opType + 6, AuthCode.RESULT_FAILURE). So the rule "failure type is request type plus 6" is written out twice. The first time, 6 is really that same rule applied to a request with no operation. Nothing in the code says so, and the comments have to explain it.

The switch is the other awkward part. It fills in a local through three assignments and three breaks, inside the try. That mixes two jobs in one block: choosing the operation and running it. The case labels are plain numbers, so the reader has to connect 2, 3 and 4 to auth, key and register through the constructor names beneath them.

I want to pull the choice of operation into a private method that returns the operation for a type, or null for any other type. I also want one private static method that builds the failure bundle for a type by adding a named offset. With named constants for the three types, the zero "no operation" type and the offset, run becomes a short outline. It prepares failureBundle(NO_OPERATION), asks createOperation for the operation, executes it if there is one, and answers failureBundle(opType) when something throws. The comment about AuthManager moves to the constant it now describes.

I considered a bigger restructure: move the whole try/catch into its own execute method that returns a bundle, and replace the up-front failure with an if/else. That is tidier, but it rewrites far more of run than the problem needs. It also changes when the default failure is built, which I'd rather not touch. Keeping the try/catch where it is keeps the control flow plainly the same. That matters because the exact type numbers in the answers are what the callback sees.

createOperation must be called inside the try, as the constructors are today. If a constructor throws, the current code catches it and answers opType + 6. The new call sits on the first line of the try, so a throwing AuthOperation, KeyOperation or RegisterOperation constructor still lands in the catch with the same opType. The default branch returns null, just as the old switch left op null. The existing "if (op != null)" check then keeps the prepared failure.

Take a missing KEY_OPERATIONT_TYPE as an example. Bundle.getInt gives 0. The old switch matched nothing and result stayed buildResultBundle(6, RESULT_FAILURE). In the new code result is failureBundle(NO_OPERATION), which is 0 + 6 = 6, and createOperation(0) returns null, so the answer is still type 6. An unknown type such as 7 behaves the same way: no operation, no exception, type 6, not 13.

Now take a key request of type 3 whose operation throws during execute. The old catch built buildResultBundle(3 + 6) = 9. The new catch calls failureBundle(3), which is 3 + FAILURE_TYPE_OFFSET = 9. A successful operation still returns whatever op.execute() gives, unchanged. A null bundle or context still skips the whole block and sends the type-6 failure. That is exactly what the retained comment before sendResult says.

sendResult keeps its signature and body. AuthManager calls AuthTask.sendResult(result, callback) directly and constructs AuthTask with the same three arguments, so nothing it relies on moves. The new constants and methods are private, so no other class can start depending on them. The public fields stay as they are. The imports already cover everything used: Operation, the three operation classes, ResponseUtils and AuthCode are all still referenced, Operation still in run and the rest now from the new methods.

The comments need some care. The one inside the if said 0 "matches no case". After the change there is no case at that spot, so it now says 0 maps to no operation and falls through to the type-6 failure prepared above, which stays true. The catch comment about "request type plus 6" with the 3 → 9 example is still accurate and stays. The lead comment about answering like AuthManager moves beside NO_OPERATION, where the type-6 answer now comes from.

A test should pin the four observable outcomes with a recording callback. A missing or unknown type gives result type 6. A null context gives type 6. A throwing operation of type 2, 3 or 4 gives 8, 9 or 10. A successful operation passes its own bundle through. Those cases cover both failure paths and show that the named offset reproduces the old literals exactly.

@@ -28,6 +28,15 @@
     public Bundle bundle;
     public AMCAuthenticatorCallback callback;
 
+    // A request that maps to no operation is answered with the failure for NO_OPERATION, as
+    // AuthManager answers one it can't submit.
+    private static final int NO_OPERATION = 0;
+    private static final int TYPE_AUTH = 2;
+    private static final int TYPE_KEY = 3;
+    private static final int TYPE_REGISTER = 4;
+    // A failure is answered with the request's operation type plus this offset.
+    private static final int FAILURE_TYPE_OFFSET = 6;
+
 
     public AuthTask(Context context, Bundle bundle, AMCAuthenticatorCallback callback) {
         this.context = context;
@@ -53,39 +62,51 @@
 
     @Override
     public void run() {
-        // A request that maps to no operation is answered as a failure, as AuthManager answers one
-        // it can't submit.
-        Bundle result = ResponseUtils.buildResultBundle(6, AuthCode.RESULT_FAILURE);
+        Bundle result = failureBundle(NO_OPERATION);
         if (this.bundle != null && this.context != null) {
-            // Bundle.getInt gives 0 for a missing key, and 0 matches no case, so such a request
-            // falls through to the type-6 failure prepared above.
+            // Bundle.getInt gives 0 for a missing key, and 0 maps to no operation, so such a
+            // request falls through to the type-6 failure prepared above.
             int opType = this.bundle.getInt("KEY_OPERATIONT_TYPE");
             try {
-                Operation op = null;
-
-                switch (opType) {
-                    case 2:
-                        op = new AuthOperation(this.context, this.bundle, this.callback);
-                        break;
-
-                    case 3:
-                        op = new KeyOperation(this.context, this.bundle, this.callback);
-                        break;
-
-                    case 4:
-                        op = new RegisterOperation(this.context, this.bundle, this.callback);
-                        break;
-                }
+                Operation op = createOperation(opType);
                 if (op != null)
                     result = op.execute();
             } catch (Exception e) {
                 LogUtils.logException(e);
                 // The failure type is the request type plus 6; for example, a key request of type
                 // 3 fails with type 9.
-                result = ResponseUtils.buildResultBundle(opType + 6, AuthCode.RESULT_FAILURE);
+                result = failureBundle(opType);
             }
         }
         // Also reached when bundle or context is null, which sends the type-6 failure unchanged.
         sendResult(result, this.callback);
     }
+
+    /**
+     * Builds the operation for a request type, or returns null when the type maps to none, in
+     * which case run answers with the failure prepared for NO_OPERATION.
+     */
+    private Operation createOperation(int opType) {
+        switch (opType) {
+            case TYPE_AUTH:
+                return new AuthOperation(this.context, this.bundle, this.callback);
+
+            case TYPE_KEY:
+                return new KeyOperation(this.context, this.bundle, this.callback);
+
+            case TYPE_REGISTER:
+                return new RegisterOperation(this.context, this.bundle, this.callback);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the failure answer for a request type; its result type is the request type plus
+     * FAILURE_TYPE_OFFSET.
+     */
+    private static Bundle failureBundle(int opType) {
+        return ResponseUtils.buildResultBundle(opType + FAILURE_TYPE_OFFSET, AuthCode.RESULT_FAILURE);
+    }
 }
